Raster fills always tile from the user-unit origin, so a drawing that sets a different anchor corner for its patterns gets the right texture in the wrong position. Let a raster fill paint carry an anchor point in user units, chosen at creation or by deriving a re-anchored paint from an existing one, and start the tiling there. Fills created without an anchor must land exactly where they do now. Reject coordinates that are not finite with an IllegalArgumentException. Equality, hash code and the text form should take the anchor into account.

The rectangle that positions the raster tile is built with 0.0, 0.0 as its corner, and only its width and height depend on the raster fill. So every raster fill, whatever it is applied to, is tiled from the origin of user space. HP-GL/2 lets a job move that point with its anchor corner instruction, and this paint has nowhere to put such a point. The pattern comes out with the right pixels and the right size, but shifted against what the job asked for.

The shift is easy to see with the example the header comment already uses. An 8 by 8 raster covers a square of about 27.09 user units, so one raster pixel is about 3.39 units wide. If a job wants its anchor at (10, 5), a tile corner should lie at x = 10, the next one at about 37.09, and so on. With the present rectangle the corners lie at 0 and about 27.09 regardless.

Taken pixel by pixel along x, the point x = 10 is 10 / 3.39, about 2.95 pixels into a tile today, so it shows raster column 2. With the anchor at 10 it shows column 0, the left edge of the tile. The point x = 0 shows column 0 today; with the anchor at 10 it lies 10 units before a tile corner, which is about 17.09 units into the previous tile, so it shows column 5. That is the difference the job expects, and it matters most where two adjacent areas have to share a seamless pattern.

The right place for the anchor is the paint object, beside the pen index and flags. The raster fill describes pixels, and the same fill may be used with several anchors, so storing a position there would mix two concerns. The paint is already the thing that pairs the raster with the state in force when it is used, and the anchor is one more piece of that state.

I considered passing the anchor through getAWTPaint instead, since it already takes arguments. That does not fit: the method keeps a single AWT paint and ignores both arguments, and its comment justifies this by saying the anchor rectangle depends only on the raster dimensions and the scale. An anchor supplied per call would break that cache, whereas a final field on the paint leaves it valid. The comment does need to mention the anchor point, because its present reason would otherwise be false.

Callers come first on compatibility. The fill type manager creates these paints with four arguments: the raster fill, a clone of the active palette, the pen index and the flags. That constructor has to stay and keep its meaning, so I let it delegate to a wider one with 0.0, 0.0. The rectangle then receives exactly the two values it is given today, and the tile size expression is untouched.

I also want a way to move an existing paint, because an anchor can change after a fill has been selected. withAnchor returns a paint with the same raster fill, palette, pen index and flags at the new point. It has to be a new object, since the fields are final and the AWT paint may already have been handed out. When the requested point is the one already in use, it simply returns the same paint, so the texture is not rendered again for nothing.

The derived paint shares the palette object and does not clone it. The manager already clones the active palette before it builds a paint, so a second copy should not be needed. The one subtlety is that the new paint renders its own texture on first use, so it would pick up a palette modified in between. Probably nobody modifies that private clone, but I state the sharing in the Javadoc so that it is not a surprise.

The coordinates need a check that the pen index and flags do not get. A NaN or infinite corner makes the tile rectangle meaningless, and the failure would only surface during painting, far from its cause. I throw IllegalArgumentException in the constructor, the same type used there for null arguments, and I keep the null check first so those calls fail just as they do now. Negative coordinates are fine, since a tile corner may lie anywhere in user space.

Negative zero deserves a thought. Double.compare and Double.hashCode both treat -0.0 and 0.0 as different, although they describe the same point and the same tiling. Adding 0.0 when the value is stored turns -0.0 into 0.0 and leaves every other finite value alone, so two paints at the origin are equal however the zero was computed.

I do not reduce the anchor to one tile. Anchors of 0 and about 27.09 do give the same picture for an 8 by 8 raster, and folding them together would make such paints equal. But the reduction would bring rounding into a value the caller supplied exactly, and anyone reading the anchor back should find what was passed in. Treating those paints as different costs at most an extra texture.

Equality and the hash code have to follow. If they ignored the anchor, two paints that draw differently would count as the same, and any code that skips work when the paint has not changed would keep the old position. The numeric hash of an unanchored paint changes as well, because two more terms are mixed in, but nothing should rely on that number. The text form gains an anchor entry after the flags, which reads 0.0,0.0 for a default paint, so a dump shows why two otherwise identical fills differ.

One consumer will not benefit by itself. The graphics class that writes HP-GL takes the pattern, palette and flags from this paint and emits fill type and pen commands from them; it knows nothing of an anchor yet. The anchor fields are public like the others so that it can read them later, but that output, and the interpreter side that would supply the point, still have to be wired up separately. Until then all existing paints sit at the origin and behave as before.

A test should pin the placement first: paint an asymmetric 8 by 8 raster at the default anchor and at (10, 5), and check that the second image is the first one moved by that amount, including the area left of and above the anchor. Next to that, the four-argument constructor should equal the wider one with zeros, also with -0.0, while a different anchor should make paints unequal. withAnchor should return the same object for an unchanged point and leave the original paint alone otherwise, and NaN or an infinity in either coordinate should be refused.

@@ -2,8 +2,9 @@
  * Turns an HPGLRasterFill into an AWT texture paint by pairing it with the palette, current pen
  * index and flags needed to color its pen numbers. The inner paint renders the texture once, when
  * it is constructed, and anchors it so that each raster pixel covers TEXTURE_SCALE user units. For
- * example, an 8 by 8 raster tiles a square of about 27.09 user units. getAWTPaint creates that
- * paint on its first call and returns the same instance after that.
+ * example, an 8 by 8 raster tiles a square of about 27.09 user units. The tiling starts at the
+ * anchor point of the paint, which is the origin of the user space unless another point is given.
+ * getAWTPaint creates that paint on its first call and returns the same instance after that.
  */
 package de.dorrevia.mtext.pclbox.paint.hpgl.paint;
 
@@ -31,21 +32,69 @@
     public final int mCurrentPenIndex, mFlags;
 
     /**
+     * Anchor point of the tiling in user units. The corner of a tile which has the smallest
+     * coordinates lies on this point, all other tiles are laid out from there in every direction.
+     */
+    public final double mAnchorX, mAnchorY;
+
+    /**
      * Created lazily by getAWTPaint and kept for the life of this object.
      */
     private HPGLRasterFillAWTPaint mAWTPaint = null;
 
+    /**
+     * Creates a paint whose tiling is anchored at the origin of the user space.
+     */
     public HPGLRasterFillPaint(HPGLRasterFill rasterFill, PCLPalette palette, int currentPenIndex, int flags) {
+        this(rasterFill, palette, currentPenIndex, flags, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a paint whose tiling is anchored at the given point.
+     *
+     * @param anchorX X coordinate of the anchor point in user units, may be negative.
+     * @param anchorY Y coordinate of the anchor point in user units, may be negative.
+     *
+     * @throws IllegalArgumentException Thrown if the raster fill or the palette is null or if one of the
+     * anchor coordinates is not a finite number.
+     */
+    public HPGLRasterFillPaint(HPGLRasterFill rasterFill, PCLPalette palette, int currentPenIndex, int flags,
+                               double anchorX, double anchorY) {
         // The pen index and flags are not checked; they are passed unchanged to
         // HPGLRasterFill.makeTexture.
         if ((rasterFill == null) || (palette == null)) {
             throw new IllegalArgumentException("Null is not allowed here.");
         }
+        if (!Double.isFinite(anchorX) || !Double.isFinite(anchorY)) {
+            throw new IllegalArgumentException("The anchor point must be finite: " + anchorX + "," + anchorY);
+        }
 
         this.mRasterFill = rasterFill;
         this.mPalette = palette;
         this.mCurrentPenIndex = currentPenIndex;
         this.mFlags = flags;
+        // Adding 0.0 turns -0.0 into 0.0, so that equals and hashCode see only one kind of zero.
+        this.mAnchorX = anchorX + 0.0;
+        this.mAnchorY = anchorY + 0.0;
+    }
+
+    /**
+     * Derives a paint which differs from this one only in the anchor point of its tiling. The raster
+     * fill and the palette are shared with this paint, they are not copied.
+     *
+     * @param anchorX X coordinate of the new anchor point in user units.
+     * @param anchorY Y coordinate of the new anchor point in user units.
+     * @return This paint if it is already anchored at the given point, otherwise a new one.
+     *
+     * @throws IllegalArgumentException Thrown if one of the coordinates is not a finite number.
+     */
+    public HPGLRasterFillPaint withAnchor(double anchorX, double anchorY) {
+        if ((this.mAnchorX == anchorX) && (this.mAnchorY == anchorY)) {
+            return this;
+        }
+
+        return new HPGLRasterFillPaint(this.mRasterFill, this.mPalette, this.mCurrentPenIndex, this.mFlags,
+                anchorX, anchorY);
     }
 
     /**
@@ -65,7 +114,8 @@
             // paint holds one fixed rendering of the pen numbers in palette colors.
             super(HPGLRasterFillPaint.this.mRasterFill.makeTexture(HPGLRasterFillPaint.this.mPalette,
                     HPGLRasterFillPaint.this.mCurrentPenIndex, HPGLRasterFillPaint.this.mFlags),
-                    new Rectangle2D.Double(0.0, 0.0, HPGLRasterFillPaint.this.mRasterFill.mWidth * HPGLRasterFillAWTPaint.TEXTURE_SCALE,
+                    new Rectangle2D.Double(HPGLRasterFillPaint.this.mAnchorX, HPGLRasterFillPaint.this.mAnchorY,
+                            HPGLRasterFillPaint.this.mRasterFill.mWidth * HPGLRasterFillAWTPaint.TEXTURE_SCALE,
                             HPGLRasterFillPaint.this.mRasterFill.mHeight * HPGLRasterFillAWTPaint.TEXTURE_SCALE));
         }
 
@@ -85,7 +135,8 @@
     @Override
     public HPGLRasterFillAWTPaint getAWTPaint(double userUnitInPixels, RenderingHints renderingHints) {
         // Unlike the hatch paint, this cache ignores both arguments, because the anchor rectangle
-        // depends only on the raster dimensions and TEXTURE_SCALE.
+        // depends only on the raster dimensions, TEXTURE_SCALE and the anchor point, which never
+        // changes for a given paint.
         if (this.mAWTPaint == null) {
             this.mAWTPaint = new HPGLRasterFillAWTPaint();
         }
@@ -107,12 +158,17 @@
                  this.mCurrentPenIndex;
         result = prime * result +
                  this.mFlags;
+        result = prime * result +
+                 Double.hashCode(this.mAnchorX);
+        result = prime * result +
+                 Double.hashCode(this.mAnchorY);
         return result;
     }
 
     /**
      * Two paints are equal only if they are the same class with equal raster fills, equal
-     * palettes, and the same pen index and flags. The cached AWT paint is not compared.
+     * palettes, and the same pen index, flags and anchor point. Anchor points are compared as
+     * given, even if they are whole tiles apart. The cached AWT paint is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,6 +193,12 @@
             return false;
         }
         if (this.mFlags != other.mFlags) {
+            return false;
+        }
+        if (Double.compare(this.mAnchorX, other.mAnchorX) != 0) {
+            return false;
+        }
+        if (Double.compare(this.mAnchorY, other.mAnchorY) != 0) {
             return false;
         }
 
@@ -152,7 +214,11 @@
                               ", \ncurrentPenIndex=" +
                               this.mCurrentPenIndex +
                               ", \nflags=" +
-                              this.mFlags;
+                              this.mFlags +
+                              ", \nanchor=" +
+                              this.mAnchorX +
+                              "," +
+                              this.mAnchorY;
 
         // Indents every line of the field list by four spaces, including multi-line field strings
         // such as the raster fill's pixel grid.
